The elixir collector screen always opens at level 1. Other screens have no way to open it at a particular level. If the activity is brought back with a new intent, it keeps whatever level it last showed. The nine "Level N" labels are typed out by hand, apart from the level count that the selection listener relies on.

Wanted: a caller can ask for a specific level, from 1 to 9, when starting or re-delivering to this screen. Missing or out-of-range requests fall back to level 1. A plain start still behaves exactly as today, and rotation keeps the user's own choice.

Today onCreate fills a spinner from a literal array of nine strings, "Level 1" through "Level 9", and attaches a LevelSelectedListener that rewrites the image and ten text views on every selection. The comment above the listener says so: the spinner's initial selection also reaches the listener, and that is how level 1 data appears without the user touching anything. Nothing in onCreate reads the intent. Every start of the activity therefore lands on index 0, which is level 1, whatever the caller wanted. DEFAULT_INDEX is declared as 0 but nothing in the class uses it.

That is a real gap for a guide app. A list of upgrade targets, a search result or a "what's next after my current level" entry would want to open the collector directly at level 6. The only way today is to open level 1 and make the user scroll the spinner. The category screen starts this class with a plain explicit intent, and that path has to keep working unchanged.

The outcome I want is an optional int extra carrying the level the way the user reads it. It is 1-based, matching the "Level N" labels, rather than the 0-based spinner index. Exposing the spinner index to callers would leak the listener's internal switch numbering. A level number is what a caller naturally holds.

Next, onCreate has to turn that extra into a spinner index before the first layout. Calling setSelection on the spinner right after the listener is attached, while the view has not been laid out, only records the pending position. The first layout then reports that position to the listener once. The listener never sees a stray index 0 first, so the views are filled directly with the requested level's data.

Rotation needs care. The spinner has an id, so Android's view state saves and restores its selection after onCreate when the activity is recreated. If I applied the intent extra unconditionally, it would be set first and then overwritten by the restored state anyway. That works, but it would be confusing to read. So I only apply the intent when savedInstanceState is null, and I say in a comment that recreation leaves the choice to the spinner's own saved state. I do not add an onSaveInstanceState override, because the framework already handles that part.

The mapping lives in a small static method, resolveRequestedIndex. It takes the intent and returns DEFAULT_INDEX when the intent is null or lacks the extra. It does the same when the level is below 1 or above LEVEL_COUNT. Otherwise it returns level minus one. I keep it package-private and static so a plain unit test can exercise it without starting the activity. Clamping an out-of-range level to the nearest end was the alternative. I prefer falling back to level 1, since a bad value more likely means a bug in the caller than "the highest level".

The level count becomes a constant, LEVEL_COUNT = 9, and the labels are built from it in a loop as "Level " + (i + 1). This keeps the same nine strings in the same order, so the adapter shows exactly what it shows now. The validation bound and the labels now share one number. The old comment about adding a level needing "a new entry here" becomes wrong. I rewrite it to say that adding a level means raising LEVEL_COUNT and adding the matching case in the listener. The listener comment that promises level 1 data on start is also no longer true in general, so it now says the requested level, or level 1, appears without user action.

Two examples. With the extra set to 5, the current code ignores it and the listener receives index 0, showing level 1. With the new lines, resolveRequestedIndex returns 4, setSelection(4) is recorded, and the first layout shows "Level 5" with its stats. With the extra set to 12, or to 0, the current code still shows level 1, and the new code also returns DEFAULT_INDEX and shows level 1. With no extra at all, the category screen's path, hasExtra is false and the screen opens at index 0, exactly as now.

For callers I add a public static createIntent(Context, int level). It builds an explicit intent to this class with the extra set, so callers do not have to know the key. The key itself, EXTRA_LEVEL, is public too, for anyone who already builds their own intent. Both are additions. The existing plain intent from the category screen and the test's mapping of the button id to this class compile and behave as before.

If the activity is reused, for example through a singleTop launch or an intent flag, onNewIntent is the only place a second request arrives. I override it to call setIntent, so getIntent reflects the latest request. I only move the spinner when the new intent actually carries the extra, so a plain re-delivery does not throw the user back to level 1. If the requested index equals the current one, the spinner does not fire the listener. That is fine, because the views already show that level. The levelSpinner field is assigned in onCreate and checked for null in onNewIntent, so this method cannot touch a spinner that does not exist yet.

I considered keeping the spinner only as a local variable and looking it up again in onNewIntent with findViewById. A field assigned right after the lookup is simpler and matches how adContainer is already kept. It stays private, unlike the ad fields, because nothing outside should drive it.

The file header comment describes a "nine-entry spinner" and nothing about intents. I reword it to mention one entry per level, the optional starting level and the reused-instance behaviour. That keeps the top-of-file summary accurate.

The ad code is untouched. The native load, MobileAds initialization, request configuration and the posted loadBanner run in the same order. Their comments remain true, because the new setSelection happens before any of them and does not involve the ad views.

A test should pin down several things. resolveRequestedIndex gives 0 for an intent without the extra, 4 for level 5, 8 for level 9, and 0 for levels 0, -3 and 10. createIntent targets this class and carries the level under EXTRA_LEVEL. The generated labels equal the former literal array exactly. A Robolectric-style check could also start the activity with createIntent(context, 7) and assert that the spinner's selected position is 6 after layout.

@@ -1,13 +1,17 @@
 /*
  * Shows the stats screen for one builder-village resource building. Fixed name, level-count and
- * size texts are set once, and a nine-entry spinner hands each selection to LevelSelectedListener,
- * which refills the image and stat views. onCreate also starts a native ad load, initializes
+ * size texts are set once, and a spinner with one entry per level hands each selection to
+ * LevelSelectedListener, which refills the image and stat views. The screen opens at level 1
+ * unless the starting intent asks for another level, and a reused instance follows the level of
+ * each new intent that carries one. onCreate also starts a native ad load, initializes
  * MobileAds, and then posts loadBanner. That builds an adaptive banner whose width comes from
  * getAdSize once the container is laid out. The adView field stays null until that posted call
  * runs, so the lifecycle overrides check it before use.
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Resource_Buildings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -45,6 +49,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Number of levels offered by the spinner. LevelSelectedListener needs one switch case for each
+     * index from 0 to LEVEL_COUNT - 1, so raising this means adding the matching case there.
+     */
+    public static final int LEVEL_COUNT = 9;
+
+    /**
+     * Optional int extra with the 1-based level to show first, counted like the "Level N" spinner
+     * labels. A missing extra or a level outside 1..LEVEL_COUNT opens the screen at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.BUILDER_ELIXIR_COLLECTOR_LEVEL";
+
+    /**
      * Assigned only in loadBanner. It is null from creation until the posted banner load runs,
      * which is why onPause, onResume and onDestroy test it first.
      */
@@ -53,6 +69,20 @@
      * Looked up in onCreate before the post call; loadBanner depends on it already being set.
      */
     public FrameLayout adContainer;
+    /**
+     * Looked up in onCreate; onNewIntent moves it to a newly requested level.
+     */
+    private Spinner levelSpinner;
+
+    /**
+     * Builds an intent that opens this screen at the given 1-based level. Starting the activity
+     * with a plain intent to this class still works and opens it at level 1.
+     */
+    public static Intent createIntent(Context context, int level) {
+        Intent intent = new Intent(context, Builder_Elixir_Collector.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,7 @@
     
         // Spinner connection
         Spinner bESpinner = findViewById(R.id.Spinner_ID);
+        levelSpinner = bESpinner;
     
         // Build connection
         ImageView bEImg     = findViewById(R.id.Building_IMG_ID);
@@ -86,10 +117,8 @@
         TextView bECatchUp  = findViewById(R.id.Building_Catch_Point_ID);
         TextView bETH       = findViewById(R.id.Building_TH_ID);
     
-        // Building levels
-        String[] elixirLevels = {"Level 1", "Level 2", "Level 3",
-                                 "Level 4", "Level 5", "Level 6",
-                                 "Level 7", "Level 8", "Level 9"};
+        // Building levels, one "Level N" label for each level up to LEVEL_COUNT.
+        String[] elixirLevels = buildLevelLabels();
     
         // Get the adapter of the spinner
         ArrayAdapter<String> elixirAdapter = new ArrayAdapter<>(
@@ -98,13 +127,20 @@
             elixirLevels
         );
         // Array index i becomes switch case i in the listener and shows level i+1 data, so adding
-        // a level needs both a new entry here and a matching case there.
+        // a level needs both a higher LEVEL_COUNT and a matching case there.
         bESpinner.setAdapter(elixirAdapter);
         // The listener keeps these eleven views and rewrites them on every selection, including
-        // the spinner's initial one, so level 1 data appears without user action.
+        // the spinner's initial one, so the requested level (or level 1) appears without user
+        // action.
         bESpinner.setOnItemSelectedListener(new LevelSelectedListener(
             bEImg, bELevel, bECapacity, bEProd, bEHP, bEFillTime, bECost, bETime, bEExpGain, bECatchUp, bETH
         ));
+        // On a fresh start, open at the level the intent asks for. The spinner is not laid out yet,
+        // so the listener only ever sees this position first. When the activity is recreated, the
+        // spinner restores its own saved selection instead, which keeps the user's choice.
+        if (savedInstanceState == null) {
+            bESpinner.setSelection(resolveRequestedIndex(getIntent()));
+        }
     
         // The native ad unit ID comes from a string resource; the listener registered next
         // receives the loaded ad.
@@ -194,6 +230,32 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Builds the spinner labels "Level 1" to "Level LEVEL_COUNT", in order.
+     */
+    private static String[] buildLevelLabels() {
+        String[] labels = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            labels[i] = "Level " + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
+     * Maps the 1-based EXTRA_LEVEL of the given intent to a spinner index. A null intent, a missing
+     * extra or a level outside 1..LEVEL_COUNT gives DEFAULT_INDEX.
+     */
+    static int resolveRequestedIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LEVEL)) {
+            return DEFAULT_INDEX;
+        }
+        int level = intent.getIntExtra(EXTRA_LEVEL, DEFAULT_INDEX + 1);
+        if (level < 1 || level > LEVEL_COUNT) {
+            return DEFAULT_INDEX;
+        }
+        return level - 1;
+    }
+
 
     /** Called before the activity is destroyed. */
     @Override
@@ -225,4 +287,18 @@
             adView.resume();
         }
     }
+
+    /**
+     * Called when this instance is reused for a new intent. Moves the spinner to the newly
+     * requested level; the listener then refreshes the views if that level differs from the one
+     * on screen. An intent without EXTRA_LEVEL keeps the current selection.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (levelSpinner != null && intent != null && intent.hasExtra(EXTRA_LEVEL)) {
+            levelSpinner.setSelection(resolveRequestedIndex(intent));
+        }
+    }
 }
